The init response tells us what the server has on record for this device: push token, OS and version, language, model, screen details, app key and so on. We have no way to ask which of those details no longer match the device as it is now. Anyone wanting to know whether to re-register has to compare fourteen fields by hand, and has to remember the JSON key for each one. We want the response to report which recorded details differ from a given current description, by their payload keys. Missing values should be handled sensibly.

InitResponse is a plain Gson model. The outer class holds a status code, a status label and an hn_id object. The nested HnId carries the device record: the hn_id identifier and hn_code, the push token, os, os_version, os_language, device_model, device_manufacturer, device_resolution, device_dpi, IDFA, beta_testeur, app_api_key and application. Every field is reached only through a getter and a setter. The JSON keys exist only as string literals inside the SerializedName annotations.

The gap is that the model can describe the server's record but cannot compare it with anything. The obvious use of that record is to decide whether it is stale. A push token may have rotated, the OS may have been upgraded, or the user may have changed language. Answering that today means writing fourteen null-aware comparisons at the call site. It also means spelling out the payload key for each field if the caller wants to say what changed, and those keys would then be copied out of the annotations by hand. The only use of the model I know of reads the beta flag with getBetaTesteur() == 1. That is fine for one field, but it shows the pattern callers fall into: ad-hoc checks against individual getters.

What I want is for HnId to answer one question: given another HnId describing the device now, which payload keys hold different values? The answer is a list of keys in declaration order, plus a yes/no shortcut over it. The outer response gets a matching entry point, so callers do not have to reach into hn_id themselves. That matters because hn_id may be absent from a response.

Reporting JSON keys rather than Java field names is deliberate. The file's own comments warn that field names and accessor names do not line up with the payload. The field idfa is read through getIDFA and mapped to IDFA, and hn_id means two different things at the two levels. The key is the one name that both the server and the client agree on. If the report used Java names, callers would need a second translation table.

To report keys without copying the strings a second time, I give HnId one public constant per key. Each SerializedName annotation then uses its constant instead of a literal. The values stay exactly as they are, hn_id, hn_code, token and so on through application, so the wire format does not move. An inner class may declare static final fields that are compile-time constants, so they can live on HnId itself, where they belong. Gson skips static fields by default, and these carry no Expose annotation, so they never end up in a payload. The outer hn_id annotation keeps its literal. It names the object, not the identifier string, and reusing the inner constant there would blur exactly the distinction the comment warns about.

The comparison has to treat two nulls as equal and null against a value as a difference. I put that in one private static helper on the outer class. Static methods in inner classes are not allowed before recent Java versions, and this code may well be built at an older level. I also avoid java.util.Objects for the same reason and write the null-safe equality out directly. The helper takes the key list, the key, the recorded value and the current value, and appends the key when they differ. The beta flag is an Integer, and Integer.equals compares values. That avoids the identity trap that == between two boxed Integers falls into outside the small cached range.

For missing inputs, I treat a null argument as a record whose fields are all null. Then every key for which the recorded side has a value is reported, which is the honest answer when there is nothing to compare against. The outer entry point does the same when the response has no hn_id. It compares a fresh empty HnId with the current description, so every key the current device can fill in shows up as changed. Both empty records are created with new HnId() from inside instance code of the outer or inner class, where the enclosing InitResponse instance is implicit. The awkwardness of outer.new HnId() does not arise there.

I considered making HnId a static nested class while I am touching it. That would make construction from outside easier, but any existing code that writes outer.new HnId() would stop compiling. The doc comment presents that form as the way to create one, so I keep the class inner and its comment stays true.

I also considered a single boolean differs method with no key list. That answers whether to re-register but not why. Logging or choosing what to resend needs the keys. The boolean is cheap to add on top of the list, so HnId gets both.

The returned list is wrapped unmodifiable. Callers get a snapshot they cannot accidentally mutate, and the order is fixed: hn_id, hn_code, token, os, os_version, os_language, device_model, device_manufacturer, device_resolution, device_dpi, IDFA, beta_testeur, app_api_key, application. That order matches the field declarations, so reading the list against the class is straightforward.

Two examples. Say the recorded HnId has token "abc", os_version "12" and beta_testeur 1, and the current one has token "def", os_version "12" and beta_testeur 1, with everything else equal. Today the only way to learn anything is to call getToken, getOsVersion and getBetaTesteur on both and compare by hand. With the new lines the report is the single key token, and differsFrom returns true. Now say a response arrives without hn_id and the current description has only token "def" and os "android" set. Today getHnId() returns null. With the new lines the outer entry point returns token and os, and nothing else, because every other field is null on both sides.

Nothing existing changes behaviour. Getters and setters are untouched, and the annotation values are identical, so Gson maps the same keys to the same fields. The caller's getHnId().getBetaTesteur() == 1 compiles and behaves as before. The header comment currently says the getters and setters only read and write fields and that the annotation strings must match the payload. I update it to mention the key constants and the comparison, so the class description stays accurate.

A test should pin down several cases. Two records with equal values report nothing, even when the Integer beta flags are distinct instances. A changed token alone reports exactly token. A changed IDFA is reported as IDFA, not idfa. A null argument reports exactly the keys of the non-null recorded fields. A response without hn_id reports the non-null keys of the current record. It should also check that serializing an HnId with Gson still produces the same keys and no constant fields.

@@ -2,13 +2,19 @@
  * Gson model of an init response: a status code and label plus a nested HnId object that carries
  * the device's identifiers, push token, OS and screen details and app key. Gson fills the fields
  * by reflection from the JSON keys in the SerializedName annotations, so Java field names can
- * change freely but the annotation strings must match the payload. The getters and setters only
- * read and write those fields.
+ * change freely but the key constants used in the SerializedName annotations must match the
+ * payload. The getters and setters only read and write those fields; HnId can additionally report
+ * which of its payload keys hold values that differ from another HnId, so a caller can tell whether
+ * the record kept by the server no longer matches the current device.
  */
 package com.dalsanex.hello.configuration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitResponse {
     /**
@@ -56,53 +62,95 @@
     }
 
     /**
+     * Reports which device details recorded by the server in hn_id differ from the given
+     * description of the current device, as the JSON keys of the differing fields in declaration
+     * order. A response without hn_id is treated as a record whose every field is null, so every
+     * key for which current carries a value is reported. A null current is treated the same way.
+     */
+    public List<String> getChangedDeviceKeys(HnId current) {
+        HnId recorded = hnId != null ? hnId : new HnId();
+        return recorded.getChangedKeys(current);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and comparing boxed numbers by value,
+     * and appends the key when they differ.
+     */
+    private static void compareField(List<String> keys, String key, Object recorded, Object current) {
+        boolean same = recorded == null ? current == null : recorded.equals(current);
+        if (!same) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code outside InitResponse can only create one
      * through an existing InitResponse instance (outer.new HnId()); every field is a String except
      * the beta flag.
      */
     public class HnId {
-        @Expose
-        @SerializedName("hn_id")
+        /**
+         * JSON keys of the fields below. They are used both by the SerializedName annotations and
+         * in the reports of changed keys, so the two cannot drift apart. Gson skips static fields,
+         * so these never appear in a payload.
+         */
+        public static final String KEY_HN_ID = "hn_id";
+        public static final String KEY_HN_CODE = "hn_code";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_OS = "os";
+        public static final String KEY_OS_VERSION = "os_version";
+        public static final String KEY_OS_LANGUAGE = "os_language";
+        public static final String KEY_DEVICE_MODEL = "device_model";
+        public static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+        public static final String KEY_DEVICE_RESOLUTION = "device_resolution";
+        public static final String KEY_DEVICE_DPI = "device_dpi";
+        public static final String KEY_IDFA = "IDFA";
+        public static final String KEY_BETA_TESTEUR = "beta_testeur";
+        public static final String KEY_APP_API_KEY = "app_api_key";
+        public static final String KEY_APPLICATION = "application";
+
+        @Expose
+        @SerializedName(KEY_HN_ID)
         private String hnId;
         @Expose
-        @SerializedName("hn_code")
+        @SerializedName(KEY_HN_CODE)
         private String hnCode;
 
         @Expose
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         private String token;
 
         @Expose
-        @SerializedName("os")
+        @SerializedName(KEY_OS)
         private String os;
 
         @Expose
-        @SerializedName("os_version")
+        @SerializedName(KEY_OS_VERSION)
         private String osVersion;
 
         @Expose
-        @SerializedName("os_language")
+        @SerializedName(KEY_OS_LANGUAGE)
         private String osLanguage;
 
         @Expose
-        @SerializedName("device_model")
+        @SerializedName(KEY_DEVICE_MODEL)
         private String deviceModel;
 
         @Expose
-        @SerializedName("device_manufacturer")
+        @SerializedName(KEY_DEVICE_MANUFACTURER)
         private String deviceManufacturer;
         @Expose
-        @SerializedName("device_resolution")
+        @SerializedName(KEY_DEVICE_RESOLUTION)
         private String deviceResolution;
         @Expose
-        @SerializedName("device_dpi")
+        @SerializedName(KEY_DEVICE_DPI)
         private String deviceDpi;
         /**
          * The JSON key is upper-case IDFA while the field is idfa and its accessors are getIDFA
          * and setIDFA; only the annotation decides the mapping.
          */
         @Expose
-        @SerializedName("IDFA")
+        @SerializedName(KEY_IDFA)
         private String idfa;
 
         /**
@@ -110,15 +158,15 @@
          * leaves null.
          */
         @Expose
-        @SerializedName("beta_testeur")
+        @SerializedName(KEY_BETA_TESTEUR)
         private Integer betaTesteur;
 
         @Expose
-        @SerializedName("app_api_key")
+        @SerializedName(KEY_APP_API_KEY)
         private String appApiKey;
 
         @Expose
-        @SerializedName("application")
+        @SerializedName(KEY_APPLICATION)
         private String application;
 
         public String getAppApiKey() {
@@ -232,5 +280,39 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Returns the JSON keys of the fields whose values differ between this record and current,
+         * in declaration order, as an unmodifiable list. Two null values count as equal. A null
+         * current is treated as a record whose every field is null, so the keys of all non-null
+         * fields of this record are reported.
+         */
+        public List<String> getChangedKeys(HnId current) {
+            HnId other = current != null ? current : new HnId();
+            List<String> keys = new ArrayList<String>();
+            compareField(keys, KEY_HN_ID, hnId, other.hnId);
+            compareField(keys, KEY_HN_CODE, hnCode, other.hnCode);
+            compareField(keys, KEY_TOKEN, token, other.token);
+            compareField(keys, KEY_OS, os, other.os);
+            compareField(keys, KEY_OS_VERSION, osVersion, other.osVersion);
+            compareField(keys, KEY_OS_LANGUAGE, osLanguage, other.osLanguage);
+            compareField(keys, KEY_DEVICE_MODEL, deviceModel, other.deviceModel);
+            compareField(keys, KEY_DEVICE_MANUFACTURER, deviceManufacturer, other.deviceManufacturer);
+            compareField(keys, KEY_DEVICE_RESOLUTION, deviceResolution, other.deviceResolution);
+            compareField(keys, KEY_DEVICE_DPI, deviceDpi, other.deviceDpi);
+            compareField(keys, KEY_IDFA, idfa, other.idfa);
+            compareField(keys, KEY_BETA_TESTEUR, betaTesteur, other.betaTesteur);
+            compareField(keys, KEY_APP_API_KEY, appApiKey, other.appApiKey);
+            compareField(keys, KEY_APPLICATION, application, other.application);
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Whether any field of this record differs from current, with the same rules as
+         * getChangedKeys.
+         */
+        public boolean differsFrom(HnId current) {
+            return !getChangedKeys(current).isEmpty();
+        }
     }
 }
